When the device itself reports that a firmware upgrade has failed, the upgrade screen closes at once, so the user never learns that it failed or why. Show a short message that outlives the screen, with the usual failure prompt and, where it adds something, the state name the device sent. Closing and clean-up should stay as they are, and so should failures the device did not report.

When a reply carries a state that failStatus accepts, the only thing that happens is a call to goFial. That method writes the ver_fail text into devLoadingTip, marks the record as not successful and calls finish() straight after. The label changes on a screen that is already going away, so in practice nobody reads it. The proper prompt, st_device_update_prompt_fail, is fetched there too, but it only goes into a log line. The state name is dropped entirely, because goFial takes no argument. A user whose device ran out of memory and one whose upgrade was cancelled both just see the screen disappear.

I want a message that survives finish(), and a toast does that. The other route is to hold the screen open for a few seconds so the label can be read. That means delaying finish(), and then I have to consider whatever timers and replies are still live on this screen. A toast leaves the closing sequence alone. I put it in its own method, showFailReason, called from the failStatus branch just before goFial. I don't put it inside goFial, because that method probably also serves the case where the simulated time runs out. No device state exists there, and a timeout message of its own may already be shown, so a toast in goFial could appear twice.

Take the state NotEnoughMemory, which I expect failStatus to accept. Today devLoadingTip gets the ver_fail text, finish() runs, and nothing remains on screen. With the new method the toast reads as the prompt followed by " (NotEnoughMemory)", and then goFial does exactly what it does now. For the state Failed, the name only repeats the prompt, so the toast is the prompt alone without brackets. I show the name exactly as the device sends it, untranslated. Translated reasons would need new string resources, and the raw name is also the most useful thing for a user to quote when asking for help.

Order matters at the call site. The method returns early when isFinishing() is true, so it has to run before goFial calls finish(). That guard covers two cases. A second failing reply that was already on its way when the first one closed the screen doesn't produce a second toast. A user who has already pressed back isn't interrupted by a message from a screen they left. In both cases goFial still runs as it does today, so the clean-up is unaffected.

A test should pin down the text for a named reason, the bare prompt for Failed, and a single toast when two failing replies arrive in a row. It should also check that a state failStatus rejects shows nothing. The branch touches views through goFial, so it probably already runs on the UI thread, which the toast needs as well; that is worth confirming.

@@ -486,6 +486,27 @@
     }
 
     /**
+     * 提示设备上报的升级失败原因
+     * Shown as a toast because goFial closes the screen at once, so a text on the screen itself
+     * would not be read. Must be called before goFial.
+     *
+     * @param status 设备上报的失败状态，例如 "NotEnoughMemory"
+     */
+    private void showFailReason(String status) {
+        // A late reply, or one that arrives after the user has left, must not show the message
+        // again.
+        if (isFinishing()) {
+            return;
+        }
+        String tip = getString(R.string.st_device_update_prompt_fail);
+        // "Failed" says no more than the prompt does; every other state names the reason.
+        if (!"Failed".equals(status)) {
+            tip = tip + " (" + status + ")";
+        }
+        ToastUtils.MyToastCenter(tip);
+    }
+
+    /**
      * tipCount counts polls since the last reply. TipUpGrade holds "Upgrading" once that state is
      * seen. isUp makes the "Upgrading" setup run only once.
      */
@@ -587,6 +608,8 @@
 
             // Any state not handled above and not in failStatus leaves the screen as it is.
             if (failStatus(status)) {// 失败了
+                // Before goFial, which finishes the activity.
+                showFailReason(status);
                 goFial();
             }
 
